The canvas scroll bars claim to fade out a second after the last pan or zoom, but they actually vanish all at once. A full-strength grey bar suddenly blinking away is jarring next to the smooth panning and zooming around it. The bars should really fade out: after the same one-second pause they should lose their opacity gradually over a short moment before disappearing. If the user scrolls again while they are fading, they should come straight back at full strength. Closing the view should still remove them immediately, leaving nothing scheduled behind.

Today `show()` sets `mVisible` to true, cancels any pending `mFade` and posts it again one second out (`FADE_DELAY_MS` is 1000). When `mFade` runs it sets `mVisible` to false and calls `mListener.onUpdate()`, so the next `draw` returns early and the bars are gone. The paint keeps the colour set in the constructor, 0x80808080, whose alpha is 0x80, that is 128. The bars are therefore drawn at alpha 128 until the moment they vanish, and the class comment's promise of a fade is not kept.

What I want is a short opacity ramp that starts where the hide happens now. I add an opacity factor `mOpacity` between 0 and 1, and `draw` applies it to the paint as `Math.round(mBaseAlpha * mOpacity)`, where `mBaseAlpha` is read from the paint right after `setColor`. Reading it from the paint rather than writing 128 a second time keeps the colour in one place: if the constant colour ever changes, the fade scales whatever alpha it carries.

The ramp itself is driven on the same main-looper `mHandler` that already runs `mFade`. `mFade` keeps its role as the thing posted one second after the last `show()`, but instead of hiding the bars it records `mFadeStart` from `SystemClock.uptimeMillis()` and runs a second runnable, `mFadeStep`, at once. Each step computes the elapsed time, sets `mOpacity` to one minus elapsed over `FADE_DURATION_MS` (250 ms), reposts itself after `FADE_FRAME_MS` (16 ms, about one frame), and asks the listener to redraw. Once the elapsed time reaches the duration, it sets `mVisible` to false and stops reposting. `uptimeMillis` is the clock the handler itself schedules on, so the steps and the ramp agree even if the device clock is changed.

I deliberately compute opacity from elapsed time rather than subtracting a fixed amount per step. A handler can deliver a step late when the main thread is busy with drawing, and a per-step decrement would then stretch the fade. Tying opacity to the clock keeps the length at 250 ms and merely gives fewer, coarser steps on a slow frame. I also considered platform animators, but the class already uses a plain `Handler` and `Runnable` for its timing, and a second runnable stays in that style without bringing in another API.

During the ramp `mVisible` stays true, so `isVisible()` keeps reporting true while something is still on screen. It only turns false once the bars are fully gone, which is exactly what it meant before, just 250 ms later. That is the one difference a caller can notice: the bars now disappear about 1.25 seconds after the last `show()` instead of one second, with a few extra `onUpdate()` callbacks in between, one per step. Nothing else a caller passes or receives changes.

The interesting edge case is a `show()` during the ramp, from a new pan while the bars are half faded. `show()` now cancels both `mFade` and `mFadeStep`, resets `mOpacity` to 1, and posts `mFade` again, so the bars jump back to full strength and the one-second wait starts over. Without cancelling `mFadeStep`, a pending step would keep lowering the opacity under a freshly shown bar. `close()` likewise removes both runnables, clears `mVisible` and resets `mOpacity`, so a closed view leaves no posted work that would call back into a listener that is being torn down. When the ramp ends, `mOpacity` is reset to 1 as well, so a later `show()` never starts from a stale fraction, although `show()` resets it anyway.

For a concrete case, take a pan at time zero and no further input. Under the present code the bars are drawn at alpha 128 until 1000 ms and then are gone on the next redraw. Under the new code they stay at alpha 128 until 1000 ms. At 1125 ms the elapsed fade time is 125, the opacity is 1 − 125/250 = 0.5 and the bars draw at alpha 64. At about 1248 ms the opacity is 0.008, which rounds to alpha 1. The step at or after 1250 ms hides them. A pan at 1100 ms instead puts them back at 128 and moves the whole sequence to 2100 ms.

The draw arithmetic for bar position and length is untouched; only the paint's alpha is set before the early-return check's following lines draw. The class comment and the `show()` comment are amended so they describe the delayed, gradual fade rather than a hide after one second. A new import of `android.os.SystemClock` is needed for the timing.

A test should use a controllable main looper, for example a paused looper in a JVM test harness. It should check that the alpha stays at the base value until the delay has passed. It should check that the alpha is about half way down at the middle of the ramp, and that `isVisible()` is still true there. It should check that `isVisible()` is false once the duration has elapsed. It should check that a `show()` during the ramp restores full alpha and postpones the hide by a full second again. Finally, after `close()`, advancing the looper should produce no further `onUpdate()` calls.

@@ -5,23 +5,43 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Scroll bars of the canvas: they show where the screen stands on the page after each pan or
- * zoom and fade out a second later.
+ * zoom and, a second later, fade out gradually over a short moment.
  */
 class SpenCanvasViewScroll {
     private static final long FADE_DELAY_MS = 1000L;
+    private static final long FADE_DURATION_MS = 250L;
+    private static final long FADE_FRAME_MS = 16L;
 
     private final SpenCanvasViewScroll$Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThickness;
+    private final int mBaseAlpha;
     private boolean mVisible;
+    private float mOpacity = 1.0f;
+    private long mFadeStart;
     private final Runnable mFade = new Runnable() {
         @Override
         public void run() {
-            mVisible = false;
+            mFadeStart = SystemClock.uptimeMillis();
+            mFadeStep.run();
+        }
+    };
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+            if (elapsed >= FADE_DURATION_MS) {
+                mVisible = false;
+                mOpacity = 1.0f;
+            } else {
+                mOpacity = 1.0f - elapsed / (float) FADE_DURATION_MS;
+                mHandler.postDelayed(this, FADE_FRAME_MS);
+            }
             mListener.onUpdate();
         }
     };
@@ -30,12 +50,18 @@
         mListener = listener;
         mThickness = 4.0f * density;
         mPaint.setColor(0x80808080);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
-    /** Shows the bars, and fades them out a second after the last call. */
+    /**
+     * Shows the bars at full strength, and starts fading them out a second after the last call;
+     * a call during the fade brings them back at full strength.
+     */
     void show() {
         mVisible = true;
+        mOpacity = 1.0f;
         mHandler.removeCallbacks(mFade);
+        mHandler.removeCallbacks(mFadeStep);
         mHandler.postDelayed(mFade, FADE_DELAY_MS);
         mListener.onUpdate();
     }
@@ -53,6 +79,7 @@
         if (!mVisible || pageWidth <= 0 || pageHeight <= 0) {
             return;
         }
+        mPaint.setAlpha(Math.round(mBaseAlpha * mOpacity));
         float shownWidth = screenWidth / zoomRatio;
         float shownHeight = screenHeight / zoomRatio;
         if (shownHeight < pageHeight) {
@@ -71,6 +98,8 @@
 
     void close() {
         mHandler.removeCallbacks(mFade);
+        mHandler.removeCallbacks(mFadeStep);
         mVisible = false;
+        mOpacity = 1.0f;
     }
 }
